A relationship can only be attached to its child or parent row once its relationship name is set. Attaching a row first fails with a null key error from the row's table, and the object is left half filled. Code that learns the rows before the name has to buffer them itself. Please allow rows and name to be supplied in any order, with the relationship ending up filed under its name in both rows. Since a forgotten name will then no longer fail immediately, callers also need a way to ask whether a row is still waiting. Named relationships must behave as today.

Today setChildRow stores the row in _childRow, calls addRelationshipChild on it straight away, and only then passes the row's ID to setChildRowID. setParentRow does the same on the parent side. The comment in setChildRow states the catch: the row files the relationship under its relationship name, and Hashtable rejects a null key. So the name is a hidden precondition of two setters whose signatures say nothing about it.

Take a fresh relationship, no name yet, and a child row whose ID is "r1". Under the present lines, setChildRow assigns _childRow, then addRelationshipChild fails with a NullPointerException on the null key, so the line that records "r1" is never reached. The object now has a row but no child row ID. Calling setRelationshipName("owner") afterwards only stores the name; nothing goes back to file the relationship with the row, so a caller who catches the exception still has a broken link.

The cause is that two separate things are tied together in one step: remembering which row is the child, which needs no name, and filing the relationship in that row, which does. The remedy is to split them when the name is missing. The setter remembers the row and its ID, marks the filing as outstanding, and setRelationshipName completes it when a name arrives.

I considered filing under a placeholder key such as an empty string, and rejected it. ExportRow puts a relationship in its parent table under getRelationshipName and looks children up by name, so a placeholder entry would have to be taken out again later, and two unnamed relationships on one row would replace each other. Throwing a clearer exception is the other obvious choice, but it would leave the buffering with the caller, which is the inconvenience to remove.

Two booleans, _childRowPending and _parentRowPending, are enough state. I need one per side because a caller may supply the child before the name and the parent after it. Deriving the state from "row is set and the name was null" does not work inside setRelationshipName, since setting the name of a filed relationship to null and then to a real name again would look just like a first naming. With flags, a rename of a relationship that is already filed does nothing extra, just as the plain assignment does at present.

With the new lines the same example goes differently. setChildRow with row "r1" and no name sets _childRowPending to true, skips addRelationshipChild, and carries on to setChildRowID with "r1". Then setRelationshipName("owner") stores the name, calls addRelationshipChild on that row, which can now use "owner" as its key, and clears the flag. If the name is "owner" from the start, the flag is false and addRelationshipChild runs at once, in the same position relative to setChildRowID as before. ExportTable sets the name, then the child row, then the parent row, so it stays on that immediate path as long as the name it copies is not null.

The null row deserves care. Passing null to setChildRow fails today, and I do not want a null row to be remembered as waiting, because setRelationshipName would then blow up later, far from the mistake. The flag is therefore only true when the name is null and the row is not. A null row with a name fails on the call to the row, and a null row without a name takes the same branch and fails there too, leaving no flag behind.

Other orders follow from the same rules. If the child row is replaced before the name is known, only the latest row is filed, because the filing uses whatever _childRow holds at that moment. Setting the name to null again files nothing and keeps the flags. An empty name is a legal Hashtable key and is accepted today, so I treat only null as missing. I clear each flag after the row has accepted the relationship, so that a failure there still reads as outstanding.

There is one visible cost: someone who forgets the name altogether no longer gets an exception from setChildRow or setParentRow. That is inherent in accepting either order, but it should not be undetectable. A public isRowLinkPending, true while either side waits, lets an exporter check before it writes anything. I keep it to a single answer for both sides, since the cure is the same in either case: give the relationship a name.

Tests should pin the orderings: name then rows, rows then name, and the name between the two rows, each ending with both rows holding the relationship under that name and isRowLinkPending returning false. A further case should check that the query returns true and the row ID is already recorded while the name is missing. I would also cover a replaced waiting row, a null row with and without a name, and a second setRelationshipName call, which must not file the relationship again.

@@ -10,6 +10,15 @@
 	private String _parentRowID;
 	private ExportRow _childRow;
 	private ExportRow _parentRow;
+	/**
+	 * True while _childRow is set but does not hold this relationship yet, because the
+	 * relationship name is still missing.
+	 */
+	private boolean _childRowPending = false;
+	/**
+	 * The same as _childRowPending, for _parentRow.
+	 */
+	private boolean _parentRowPending = false;
 	private String _relationshipName;
 	private boolean _subentity;
 	private String _extRelationshipID;
@@ -69,6 +78,16 @@
      */
     public ExportRow GetParentRow(){ return _parentRow; }
     /**
+     * <p>isRowLinkPending.</p>
+     *
+     * Tells whether the child row or the parent row was set before the relationship name and
+     * is still waiting for it. Such a row does not know this relationship until
+     * setRelationshipName is called with a name.
+     *
+     * @return a boolean.
+     */
+    public boolean isRowLinkPending()	{ return _childRowPending || _parentRowPending; }
+    /**
      * <p>getRelationshipName.</p>
      *
      * @return {@link java.lang.String} object.
@@ -142,10 +161,14 @@
 	 * @param childRow 
 	 */
 	public void setChildRow(ExportRow childRow){
-		// The row stores this relationship under its relationship name. That name must therefore
-		// be set first, because Hashtable rejects a null key. childRow must not be null.
+		// The row stores this relationship under its relationship name, and Hashtable rejects a
+		// null key. Without a name the row is only remembered here, and setRelationshipName adds
+		// the relationship to it later. childRow must not be null.
 		_childRow = childRow;
-		_childRow.addRelationshipChild(this);
+		_childRowPending = (_relationshipName == null && childRow != null);
+		if (!_childRowPending) {
+			_childRow.addRelationshipChild(this);
+		}
 		this.setChildRowID(childRow.getID());
 	}
 	
@@ -155,10 +178,13 @@
 	 * @param parentRow 
 	 */
 	public void setParentRow(ExportRow parentRow){
-		// As with setChildRow, the relationship name must already be set and parentRow must not be
-		// null.
+		// As with setChildRow, the row waits for the relationship name if there is none yet, and
+		// parentRow must not be null.
 		_parentRow = parentRow;
-		_parentRow.addRelationshipParent(this);
+		_parentRowPending = (_relationshipName == null && parentRow != null);
+		if (!_parentRowPending) {
+			_parentRow.addRelationshipParent(this);
+		}
 		this.setParentRowID(parentRow.getID());
 	}
 
@@ -169,6 +195,18 @@
 	 */
 	public void setRelationshipName(String RelationshipName) {
 		_relationshipName = RelationshipName;
+		// Rows that were set before the name was known receive the relationship now. Rows that
+		// already hold it are left alone, so a later rename does not add it again.
+		if (_relationshipName != null) {
+			if (_childRowPending) {
+				_childRow.addRelationshipChild(this);
+				_childRowPending = false;
+			}
+			if (_parentRowPending) {
+				_parentRow.addRelationshipParent(this);
+				_parentRowPending = false;
+			}
+		}
 	}
 
 	/**
